GMIN05A can start GMIN05ACL for an inventory code and count lot whose parameters were never loaded. The automatic GMIN01P load (command **) is remembered for a lot before the call has run. If that call fails, the next Enter skips it and the job runs anyway. The load is also repeated only when the lot changes, yet GMIN01P receives both the code and the lot, so changing only the code keeps the old code's defaults. A failed parameter choice also shows a stale description and throws away the user's pending choice. The job should run only on a pair whose load succeeded.

The window loop in gef0 runs ctf0 on each cycle. Once the checks on w$coin and w$loco pass cleanly, ctf0 calls pgmprz with cmd set to ** and a blank w$par1. pgmprz calls GMIN01P with pCoin and pLoco, which it takes from mdvtoData.w$coin and mdvtoData.w$loco. When indicator 60 stays off it reads £udlda back. When 60 comes on it reports BAS0061 through err. The guard around this load compares only mdvtoData.w$loco with oldLoco. It also copies w$loco into oldLoco before it calls pgmprz.

That order causes the first problem. Suppose w$loco is L1 and GMIN01P fails. oldLoco already holds L1, indicator 60 is on, ctf0 jumps to G9CTF0, and gef0 redisplays. On the next cycle £ofv clears indicator 60, and ctf0 finds w$loco equal to oldLoco, so it does not call again. No other check raises 60, so gef0 goes on to setlda, writes £udlda and calls GMIN05ACL. £udlda was never loaded for L1, and the user saw only one BAS0061 message, which disappears on the next pass.

The same thing can happen with no visible error at all. gef0 runs a first ctf0 pass before the first display and then calls £ofv. If w$coin and w$loco already hold valid values, the load runs in that opening pass. If it fails there, oldLoco is still set, and £ofv clears indicator 60 before the window appears. The first Enter then goes straight to GMIN05ACL.

The second problem is what the guard compares. GMIN01P receives both values, so the parameters it loads depend on the pair. If C1 with L1 has been loaded and the user changes only w$coin to C2, then w$loco still equals oldLoco. The load is skipped, and GMIN05ACL runs for C2 with the defaults loaded for C1.

I fix both with the same rule. The pair counts as loaded only after a successful ** call, and any difference in either value triggers a new call. I add a second remembered value next to oldLoco for w$coin. The guard fires when either value differs. pgmprz runs first, and afterwards the two copies are updated only if indicator 60 is still off.

On failure I set both copies to HIVAL rather than leaving the last good pair in place. If C1/L1 loaded, then C1/L2 failed, and the user switches back to L1, a kept pair would match again and the call would be skipped. Whether £udlda still holds the C1/L1 load at that point depends on what GMIN01P did before it failed. Resetting to HIVAL means any next clean pass calls again, and that holds whatever GMIN01P left behind. £inizi already uses HIVAL for oldLoco as the "nothing loaded" state, so I give the new copy the same value there. A blank value never reaches the call, because a blank w$coin or w$loco raises 60 first. A typed value is almost certainly never all HIVAL, so HIVAL cannot match real input.

I considered fixing this in gef0 instead, with a check just before GMIN05ACL that the loaded pair matches the current one. ctf0 already decides when to load and already uses indicator 60 to stop the job. Once the guard records only successes, a failed load keeps 60 on in every pass that tries it, and gef0's existing test on 60 redisplays instead of running the job. A second check in gef0 would only repeat that.

Resetting oldLoco inside pgmprz on failure would also be wrong. pgmprz serves the parameter choice as well, and a failed choice would then force a defaults reload that overwrites £udlda on the next pass.

The parameter-choice block in ctf0 has the same flaw in a smaller form. After pgmprz it always clears w$par1, copies dmdv into w£par1 and, for a nonblank code, replaces wçpar1 with risc. If the call failed, dmdv still holds the description from whatever call ran before, so the window shows a description for a choice that never happened. Clearing w$par1 also throws away the request. Only the failed call's BAS0061 message is shown.

Now the returned values are applied only when indicator 60 is off. On failure w£par1 is blanked and the code and flag stay as entered. A code that stays filled makes the next ctf0 pass try again. A flag that stays nonblank also makes gef0 force indicator 10, so the job cannot start while the choice is still open. The BAS0012 checks are unaffected, because they look only at what the user typed.

Two examples show the difference. First, w$coin C1 and w$loco L1, with GMIN01P failing once and then succeeding. Today the first pass records L1 and shows BAS0061. The second pass skips the call and starts GMIN05ACL without loaded parameters. With the fix, the first pass sets both copies to HIVAL and redisplays, and the second pass calls GMIN01P again. That clean second pass reaches GMIN05ACL, with C1 and L1 recorded. Second example: C1/L1 is loaded and the user types C2. Today nothing is reloaded. With the fix C2 differs from the recorded C1, so GMIN01P runs with C2 and L1.

Some behaviour deliberately stays as it is. imp1 still makes its one call before the first window and records nothing. With HIVAL from £inizi, the first clean ctf0 pass still loads, exactly as before. w$par1 is still blanked before the ** call, and £udlda is still written before each call and read back only on success. I update the comments on oldLoco, ctf0 and pgmprz so they describe the pair and the success-only rule, and so no comment still claims the value is recorded when the call is made.

A test should stub GMIN01P to fail on its first call and succeed afterwards. It should check that GMIN05ACL is not called until a pass has loaded successfully, and that the failed pair is tried again. It should also check that changing only w$coin leads to a new ** call. Another case: a parameter choice whose call fails should leave w£par1 blank and keep wçpar1 and w$par1 as entered. Finally, an unchanged pair after a successful load should produce no further GMIN01P call, so ordinary redisplays cost nothing extra.

@@ -218,8 +218,14 @@
 	@DataDef(length = 10) private QCharacter dmsRl;
 	@DataDef(length = 10) private QCharacter dmsPt;
 	/**
-	 * Last w$loco for which ctf0 called GMIN01P; keeps that call from repeating on redisplays with
-	 * an unchanged value.
+	 * w$coin of the last pair for which the ctf0 call of GMIN01P with command ** succeeded; it
+	 * goes back to HIVAL together with oldLoco when that call fails.
+	 */
+	@DataDef(length = 10) private QCharacter oldCoin;
+	/**
+	 * w$loco of the same pair; ctf0 repeats the GMIN01P call whenever w$coin or w$loco differs
+	 * from the pair, so an unchanged pair is not loaded twice on redisplays and a failed one is
+	 * tried again.
 	 */
 	@DataDef(length = 10) private QCharacter oldLoco;
 	@DataDef(length = 20) private QCharacter indicators20;
@@ -433,7 +439,8 @@
 	/**
 	 * Checks and completes the window values, collecting errors as indicators and messages, then
 	 * at G9CTF0 places the message from £dms1m in w$mesv. Errors found in the first checks skip
-	 * the order and parameter handling through the jump at the 60 test.
+	 * the order and parameter handling through the jump at the 60 test. A GMIN01P call that fails
+	 * leaves indicator 60 on and none of its returned values is applied.
 	 */
 	public void ctf0() {
 		dmsModule.£dmsc1();
@@ -493,14 +500,25 @@
 			dmsModule.£dmsc2();
 		}
 		
-		// Only after a clean check does a changed w$loco call GMIN01P with command ** and a blank
-		// parameter flag; since £inizi sets oldLoco to HIVAL, the first nonblank value always
+		// Only after a clean check does a changed pair call GMIN01P with command ** and a blank
+		// parameter flag. GMIN01P receives both w$coin and w$loco, so a change in either one
+		// counts; since £inizi sets oldCoin and oldLoco to HIVAL, the first nonblank pair always
 		// counts as changed.
-		if (programSupport.qIN.get(60).eq(Specials.OFF) && mdvtoData.w$loco.ne(oldLoco)) {
-			oldLoco.movel(mdvtoData.w$loco, true);
+		if (programSupport.qIN.get(60).eq(Specials.OFF) 
+				&& (mdvtoData.w$coin.ne(oldCoin) || mdvtoData.w$loco.ne(oldLoco))) {
 			cmd.movel("**", true);
 			mdvtoData.w$par1.movel(Specials.BLANKS);
 			this.pgmprz();
+			// The pair is recorded only when the call succeeded. After a failure indicator 60 is
+			// on and both copies go back to HIVAL, so the next clean pass calls again instead of
+			// letting GMIN05ACL run on a pair whose parameters were never loaded.
+			if (programSupport.qIN.get(60).eq(Specials.OFF)) {
+				oldCoin.movel(mdvtoData.w$coin, true);
+				oldLoco.movel(mdvtoData.w$loco, true);
+			} else {
+				oldCoin.movel(Specials.HIVAL, true);
+				oldLoco.movel(Specials.HIVAL, true);
+			}
 		}
 		
 		// Code and flag may not both be filled: indicator 63 for the order pair, 64 for the
@@ -543,14 +561,21 @@
 		}
 		
 		// Parameter choice goes through GMIN01P with the code in risc and a blank command; dmdv
-		// returns the description, and a nonblank code is replaced by risc as returned.
+		// returns the description, and a nonblank code is replaced by risc as returned. Those
+		// outputs are taken only from a successful call: after a failure dmdv may still hold the
+		// description of an earlier call, so w£par1 is blanked and the code and flag stay as
+		// entered, keeping the choice pending for the next pass.
 		if (mdvtoData.w$par1.ne(Specials.BLANKS) || mdvtoData.wçpar1.ne(Specials.BLANKS)) {
 			risc.movel(mdvtoData.wçpar1, true);
 			cmd.movel(Specials.BLANKS);
 			this.pgmprz();
-			mdvtoData.w$par1.movel(Specials.BLANKS);
-			winData.w£par1.movel(dmdv, true);
-			if (mdvtoData.wçpar1.ne(Specials.BLANKS)) mdvtoData.wçpar1.movel(risc, true);
+			if (programSupport.qIN.get(60).eq(Specials.OFF)) {
+				mdvtoData.w$par1.movel(Specials.BLANKS);
+				winData.w£par1.movel(dmdv, true);
+				if (mdvtoData.wçpar1.ne(Specials.BLANKS)) mdvtoData.wçpar1.movel(risc, true);
+			} else {
+				winData.w£par1.movel(Specials.BLANKS, true);
+			}
 		}
 		
 		
@@ -563,7 +588,8 @@
 	/**
 	 * Calls GMIN01P with the current two values. £udlda is written before the call and read back
 	 * only when indicator 60 stays off; on failure the program name goes into £dmsva, so err
-	 * always reports BAS0061 from here.
+	 * always reports BAS0061 from here. Callers test indicator 60 afterwards and take the
+	 * returned values only when it is off.
 	 */
 	public void pgmprz() {
 		pCoin.movel(mdvtoData.w$coin, true);
@@ -658,6 +684,8 @@
 		muModule.£udlda.get().£przq1.move(Specials.BLANK);
 		muModule.£udlda.get().£przq2.move(Specials.BLANK);
 		dmsModule.£dmsvs.movel("V");
+		// HIVAL in both copies means no pair has been loaded yet.
+		oldCoin.movel(Specials.HIVAL, true);
 		oldLoco.movel(Specials.HIVAL, true);
 		
 		slvTable.clear();
